An indexer built from an arbitrary set of objets métier knows the dispositifs, blocs, sous-blocs, parcelles and individus it reaches, but its ZHE, traitement, x and y sets are always empty. An indexer built from dispositifs fills them. Filters and position checks fed by the first kind therefore offer no choices, or overlook a ZHE.

Please make an index built from objets métier also provide the ZHE, traitements and individu coordinates of everything it reaches. Lookups relying on those sets will see the new content. ZHE held directly by the plateforme stay out of scope, and the other ways of building an index must give the same results.

The class has two ways of filling its sets. The Collection and Plateforme constructors walk the tree by hand and gather ZHE, traitements and the x and y values along the way. The Iterable constructor hands the walk to an anonymous Parcours, and each callback there stores the visited object and nothing else, apart from parcoursDispositif, which also sets isSurfacique. The comment above that Parcours says so outright: this path gathers no ZHE, traitement or coordinate. The getters look the same whichever constructor ran, so a caller holding such an indexer cannot tell an empty set that means "none exist" from one that means "never collected".

That matters because the rest of the program does read these sets. The filter combos take their input from getSetTraitement, getSetX and getSetY, and CoordonneesDialog asks isEmplacementLibre before it accepts a position. I still have to check which of those callers receive an indexer built from objets métier; wherever one does, its combos are empty, and a position covered by a ZHE is probably reported as free.

Everything that is missing hangs directly on an object the callbacks already receive. The dispositif, bloc, sous-bloc and parcelle each expose getZheAvecEpaisseurs, the parcelle has its traitement, and the individu has getX and getY. So the natural place to collect them is the callback that stores the owner. The alternative is to find the dispositifs behind the given objects and send them through the manual walk, but that could pull in blocs and individus that the Parcours would not have visited, which would change sets that are correct today. Staying inside the callbacks leaves the scope of the index exactly as the Parcours decides it.

For the traitement and the coordinates I don't want two copies of the rule. The null test on getTraitement now sits inside indexPu, and the pair of additions to setX and setY sits in the loop of indexIndividu. I move each into a small private method, indexTraitement and indexCoordonnees, and call it from both the manual walk and the callbacks. The manual path still does the same additions for the same objects, so its results do not move. The ZHE need no helper: a plain addAll is enough, and with an empty collection it does nothing, so the size test used in indexPu is not needed in the callbacks.

Take an indexer built from a single individu at x 3, y 7. Today parcoursIndividu puts it in setIndividu, while setX and setY stay empty. With the new lines setX holds 3 and setY holds 7. Now take a parcelle carrying a traitement and one ZHE: today only setPU grows, and afterwards setTraitement and setZhe each gain one element as well. If the traitement is null, indexTraitement adds nothing, as in the manual walk.

The Parcours runs with setAscendant(true), so it probably visits the parents of a given object too. In that case the ZHE of an individu's parcelle, bloc and dispositif come along, which I think is right, since those parents are themselves put into the index. Reaching the same object from several roots does no harm because all the targets are sets. One gap remains on purpose: there is no plateforme callback among these overrides, so ZHE attached to the plateforme itself still come only from the Plateforme constructor, and the class comment should say that.

Three comments become false and have to follow the code. The class header says the callbacks fill only five sets, the note on setY and setX names indexIndividu as the only place that fills them, and the comment in the constructor denies collecting the extra data.

A test should build an indexer from one individu whose parcelle has a traitement and a ZHE, and check the x, y, traitement and ZHE sets; the last two also confirm what the ascending walk reaches. A second case should use a parcelle without a traitement and expect an empty traitement set. A third should compare an indexer made from a dispositif collection with one made from the same dispositifs passed as objets métier, and expect equal sets, provided the Parcours also goes down to the individus.

@@ -4,7 +4,8 @@
  * Construction does all the work. The Collection and Plateforme constructors walk dispositifs,
  * blocs, sous-blocs, parcelles and individus by hand, and also gather ZHE, traitements and the
  * individus' x and y values. The Iterable constructor instead hands the walk to a Parcours whose
- * callbacks fill only the dispositif, bloc, sous-bloc, parcelle and individu sets. The getters
+ * callbacks fill the same sets from the objects it reaches, except that ZHE attached to the
+ * plateforme itself are gathered only by the Plateforme constructor. The getters
  * return the sets themselves, not copies, and the position lookups scan those sets one element at
  * a time.
  */
@@ -44,7 +45,7 @@
   private final Set<Traitement> setTraitement = new HashSet<Traitement>();
   /**
    * These hold the distinct y and x coordinates of indexed individus and are filled only by
-   * indexIndividu.
+   * indexCoordonnees.
    */
   private final Set<Integer> setY = new HashSet<Integer>();
   private final Set<Integer> setX = new HashSet<Integer>();
@@ -150,7 +151,7 @@
    */
   public AdonisIndexer(Iterable<ObjetMetier> objets) {
     // Anonymous traversal whose callbacks store each visited object in the enclosing indexer's
-    // sets; this path gathers no ZHE, traitement or coordinate.
+    // sets, together with the ZHE, traitement or coordinates that the object carries.
     Parcours parcours = new Parcours() {
 
       @Override
@@ -158,26 +159,32 @@
         // As in initIndexerDispos, the last dispositif visited decides isSurfacique.
         AdonisIndexer.this.isSurfacique = disp.isPuSurfacique();
         AdonisIndexer.this.setDispositif.add(disp);
+        AdonisIndexer.this.setZhe.addAll(disp.getZheAvecEpaisseurs());
       };
 
       @Override
       public void parcoursBloc(Bloc b) {
         AdonisIndexer.this.setBloc.add(b);
+        AdonisIndexer.this.setZhe.addAll(b.getZheAvecEpaisseurs());
       };
 
       @Override
       public void parcoursSousBloc(SousBloc sb) {
         AdonisIndexer.this.setSousBloc.add(sb);
+        AdonisIndexer.this.setZhe.addAll(sb.getZheAvecEpaisseurs());
       };
 
       @Override
       public void parcoursParcelleUnitaire(ParcelleUnitaire pu) {
         AdonisIndexer.this.setPU.add(pu);
+        AdonisIndexer.this.indexTraitement(pu);
+        AdonisIndexer.this.setZhe.addAll(pu.getZheAvecEpaisseurs());
       };
 
       @Override
       public void parcoursIndividu(Individu ind) {
         AdonisIndexer.this.setIndividu.add(ind);
+        AdonisIndexer.this.indexCoordonnees(ind);
       };
     };
     parcours.setAscendant(true);
@@ -321,10 +328,7 @@
       if (pu instanceof PuIndividuel) {
         indexIndividu((PuIndividuel) pu);
       }
-      // Traitements are kept in a set, so a traitement shared by many parcelles appears once.
-      if (pu.getTraitement() != null) {
-        setTraitement.add(pu.getTraitement());
-      }
+      indexTraitement(pu);
       if (pu.getZheAvecEpaisseurs().size() > 0) {
         this.setZhe.addAll(pu.getZheAvecEpaisseurs());
       }
@@ -340,12 +344,28 @@
     listInd.addAll(pu.getIndividus());
     Collections.sort(listInd, new ObjetMetierComparator());
     setIndividu.addAll(listInd);
-    // Coordinates are recorded per individu, so setX and setY hold every row and column value in
-    // use but not which pairs are occupied.
     for (Individu ind : pu.getIndividus()) {
-      setX.add(ind.getX());
-      setY.add(ind.getY());
-    }
+      indexCoordonnees(ind);
+    }
+  }
+
+  /**
+   * Adds the traitement of the parcelle when it has one. Traitements are kept in a set, so a
+   * traitement shared by many parcelles appears once.
+   */
+  private void indexTraitement(ParcelleUnitaire pu) {
+    if (pu.getTraitement() != null) {
+      setTraitement.add(pu.getTraitement());
+    }
+  }
+
+  /**
+   * Coordinates are recorded per individu, so setX and setY hold every row and column value in
+   * use but not which pairs are occupied.
+   */
+  private void indexCoordonnees(Individu ind) {
+    setX.add(ind.getX());
+    setY.add(ind.getY());
   }
 
   /**
